When something goes wrong on the refund screen, logcat says nothing about it. A balance load that returns without data leaves the old figures in place unremarked, a rejected refund application shows only a dialog, and a refused call permission ends in silence. Someone looking into a user's complaint cannot tell these cases apart. The screen should record how each balance load and refund application ends, and why a service call did not start after the permission prompt. Amounts, user IDs and the refund reply's data string must stay out of the log. What the user sees must not change.

The screen has three kinds of work that can end badly, and none of them leaves a trace in this class today. The balance load fills text views, the refund application opens the success screen or shows a dialog, and the permission callback starts a call or does nothing. I want each ending to produce one line in logcat that says which operation it was and how it finished.

The balance load is the hardest one to diagnose from outside. In onSuccees the fill is guarded by a check that data is not null, and there is no else branch, so a successful reply with no data looks the same as a reply that never arrived: the views keep what they had. The observer also does not override onFail, so a failure goes only to the base handling. BaseObserver may log something of its own, which still has to be checked, but it can hardly know which of this screen's loads it was serving.

That distinction matters because getData takes a show flag: true for the first load and false for the one made on resume. I turn the flag into a readable name once, at the top of getData, and use it in every message for that load. When two loads run close together, their start and end lines can then be matched by kind. A local name also avoids reading show from inside the anonymous observer, where a member of the base class with the same name could take precedence.

A reply can also be partly filled. Each balance goes to its view through toString, so a null rebalance in a nullable Kotlin property becomes the text "null" on screen. Whether RefundMoney really allows null there still has to be checked; if it does not, the check simply never finds anything. Where it does, the names of the missing fields are what someone needs to take to the server side. I do the logging before the views are filled, so the line is written even if filling them throws.

Take a resume load whose reply has data equal to null. Under the present lines the guard is false and the method ends without a word. Under the new ones the views still keep their content, and a warning reads "Resume balance load returned no data, balances on screen are unchanged". If data is present but only rebalance is null, the warning is "Resume balance load came back without [rebalance]". With all four present, there is just a debug line.

For the refund application I log the start, the acceptance and the failure. Acceptance has two forms, because t.data is passed straight into the intent for RefundSuccessActivity, and a missing string there would otherwise surface only on the next screen. In onFail the order is important: the code later evaluates t!!.msg, which throws if t is null. So the log call comes first, ahead of super.onFail, and a null reply is recorded as a failure without a reply before the exception follows. I leave that exception alone, since changing it would alter behaviour rather than diagnostics.

Both onFail overrides need the same wording and the same null handling, so they share one small helper that accepts an entity of any payload type. It prints msg, which the refund path already puts in front of the user. The alternative of logging the whole entity is shorter, but its string form could carry the payload. The balance helper likewise prints field names and never values, and the user ID passed to the API appears in no message.

The permission callback has a single if, which requires request code 1, a non-empty result array and a granted first entry. Everything else falls through. I add a second branch for request code 1 only, so a foreign request code stays silent as it is now. Within it, an empty array means the prompt was interrupted, which differs from a refusal, so the two get different messages. For example, grantResults holding PERMISSION_DENIED does nothing today and will log "CALL_PHONE was denied, service call not started".

I reuse the existing tag rather than adding a second constant with the same text, and its comment has to mention the new use. Inside the refund observer I qualify it with the activity, again so that no inherited member can shadow it. The class name and the way the screen is opened stay as they are; the wallet screen starts it with a plain intent, and the manual refund screen removes it by simple name.

A test should pin down the messages for null data, for one null field and for a complete reply, and confirm that no amount appears in any of them. It should also check that a null entity in the refund failure is logged before the exception, and that the balance onFail still reaches the base handling. For the callback, the cases are granted, denied, empty and a different request code.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +36,7 @@
 
 class RefundActivity: ToobarBaseActivity(),View.OnClickListener {
     /**
-     * Used as the fragment-manager tag for every dialog this screen shows.
+     * Used as the fragment-manager tag for every dialog this screen shows, and as its logcat tag.
      */
     private val tag="RefundActivity"
     override fun bindLayout(): Int {
@@ -56,11 +57,14 @@
 
     }
     private fun getData(show:Boolean){
+        val loadName=if (show) "First balance load" else "Resume balance load"
+        Log.d(tag,"$loadName started")
         RetrofitFactory.API.getMoney(UseUtils.getUseID(this))
                 .ioMain()
                 .subscribe(object : BaseObserver<RefundMoney>(this,show){
                     override fun onSuccees(t: BaseEntity<RefundMoney>) {
                     val data=t.data
+                    logBalanceLoad(loadName,data)
                     // If the response has no data, the four TextViews keep what they showed
                     // before, so a refetch with null data does not clear them.
                     if (data!=null){
@@ -81,7 +85,44 @@
                         }
                     }
                     }
+
+                    override fun onFail(t: BaseEntity<RefundMoney>?) {
+                        logFailure(loadName,t)
+                        super.onFail(t)
+                    }
                 })
+    }
+    /**
+     * Logs what a balance reply contained. It names the balances that came back null but never
+     * prints an amount.
+     */
+    private fun logBalanceLoad(loadName:String,data:RefundMoney?){
+        if (data==null){
+            Log.w(tag,"$loadName returned no data, balances on screen are unchanged")
+            return
+        }
+        val missing=listOf<Pair<String,Any?>>(
+                "refundBalance" to data.refundBalance,
+                "totalBalance" to data.totalBalance,
+                "balance" to data.balance,
+                "rebalance" to data.rebalance)
+                .filter { it.second==null }
+                .map { it.first }
+        if (missing.isEmpty()){
+            Log.d(tag,"$loadName returned all four balances")
+        }else{
+            Log.w(tag,"$loadName came back without $missing")
+        }
+    }
+    /**
+     * Logs a failed request with the server's msg only, so the payload stays out of logcat.
+     */
+    private fun logFailure(action:String,t:BaseEntity<*>?){
+        if (t==null){
+            Log.w(tag,"$action failed without a reply")
+        }else{
+            Log.w(tag,"$action failed, msg=${t.msg}")
+        }
     }
     /* 点击事件 */
     override fun onClick(v: View?) {
@@ -154,10 +195,17 @@
      * for its two flags, unlike getData's single show flag.
      */
     private fun refund(){
+        Log.i(tag,"Refund application started")
         RetrofitFactory.API.applyRefund(UseUtils.getUseID(this))
                 .ioMain()
                 .subscribe(object :BaseObserver<String>(this,true,false){
                     override fun onSuccees(t: BaseEntity<String>) {
+                        // Only the absence of the string is logged, never the string itself.
+                        if (t.data==null){
+                            Log.w(this@RefundActivity.tag,"Refund application accepted, but the reply has no data")
+                        }else{
+                            Log.i(this@RefundActivity.tag,"Refund application accepted")
+                        }
                         val intent = Intent(this@RefundActivity, RefundSuccessActivity::class.java)
                         // The server's data string goes under StatusCode.Intent_Param, where
                         // RefundSuccessActivity reads it into tv_time.
@@ -169,7 +217,9 @@
                     }
 
                     override fun onFail(t: BaseEntity<String>?) {
-                        // Base failure handling runs first, then the server's msg is shown in a
+                        // Logged before anything else, because t!! below throws on a null reply.
+                        logFailure("Refund application",t)
+                        // Base failure handling runs next, then the server's msg is shown in a
                         // warm_msg dialog.
                         super.onFail(t)
                         val dialog = NormalDialog.newInstance()
@@ -187,6 +237,10 @@
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Starts the intent that onConfirm last assigned, which is the ACTION_CALL one.
             startActivity(intent)
+        }else if (requestCode == 1){
+            // An empty result means the prompt was interrupted, which is not the same as a refusal.
+            val reason=if (grantResults.isEmpty()) "request was interrupted" else "was denied"
+            Log.w(tag,"CALL_PHONE $reason, service call not started")
         }
     }
     override fun onResume() {
